The booked-services helper in the basket tests always builds a booking at 20 % VAT, so the price excluding tax is only ever checked as price / 1.2. That leaves it unproven that the basket really follows the rate carried by the booking line, rather than assuming 20 %. Other rates, or a zero rate, are never tried. The tests should be able to build bookings at any VAT code and rate, while keeping the short 20 % form. They should then pin the price excluding tax, the total and the deposit at other rates, so a hard-coded rate cannot pass.

Today `booked(float price)` builds a `BookingViewResponse` from JSON with one service line for 1003. The same price sits on the booking and on the line, and the VAT is fixed at `'code':'T4','tax':20`. The only check on the price excluding tax is in `depositAndPriceToPayOfBookedServices`, which asserts `getTotalPriceHT()` equals `100 / 1.2f` for `booked(100)`. The comment above the JSON says the 20 % VAT makes the price excluding tax equal to price / 1.2.

That one check cannot tell two basket behaviours apart. In one, the basket reads the rate from the line's `vat`. In the other, it applies a fixed 20 %. Both give 83.33 for a 100 booking. Every booking the suite can build carries the same rate, so the weakness lies in the helper itself. It has no way to express another rate.

I want the helper to take the VAT as an option. `booked(price, vatCode, tax)` puts both values into the `vat` object. `booked(price)` stays and delegates with "T4" and 20, so every current call builds exactly the JSON it builds today. The other tests and their numbers are untouched. The rate is an int, so the JSON holds `'tax':10` rather than `10.0`. That reads the same whether the field behind it is integral or not.

I considered a second helper that takes the whole `vat` fragment as a string, or building the booking through an object instead of JSON. Both break from the way the file does everything else. The file writes small JSON strings with single quotes and runs them through `json`. That helper turns every apostrophe into a double quote, so the VAT code given must hold no apostrophe, like any other text value in these strings. Plain codes such as "T2" or "T0" are safe. I pass the code along with the rate because a code that disagreed with its rate would be misleading data. The basket probably uses only the rate to split off tax, but keeping the pair consistent costs nothing.

The comment on the JSON becomes false for the general form, so I restate it. The price excluding tax is price / (1 + tax / 100), which is price / 1.2 at 20 %. The javadoc of the short form keeps saying VAT 20 %, and the new form gets its own javadoc. The header comment at the top of the file lists what the tests cover and how lines are built. It gains a sentence saying booked services come at 20 % by default or at a chosen code and rate.

The new test takes the explicit form through three rates. First, `booked(100, "T4", 20)` must give the same `100 / 1.2f` as the shorthand did. That ties the two forms together. Then `booked(110, "T2", 10)` replaces the services. The price excluding tax must be 100, since 110 / 1.1 is 100, while `getTotalPrice()` stays at 110, with tax included. Under a fixed 20 % the price excluding tax would come out at 91.67, well outside the tolerance `D` of 0.01. This case is what makes a hard-coded rate fail. I also assert `getNbItems()` is 1, as the existing deposit test does for a single booking. That shows replacing the services does not stack a second booking.

The deposit follows. The existing test shows that with `setShouldAdvancePercent(true)` a 100 booking has 30 to pay. That is 30 % of the price with tax, since the price without tax is 83.33. So at 110 under 10 % VAT, `getPriceToPay()` should be 33. It should not be 30, which is 30 % of the price without tax. This pins that the deposit is taken on the taxed price at a rate other than 20 %. I set the flag after replacing the services, as the existing test does. I do not depend on whether `replaceServices` keeps or drops an earlier deposit choice.

At 0 % VAT, `booked(100, "T0", 0)` must give a price excluding tax of 100, equal to the total. This guards the edge where the divisor is exactly 1. An implementation that skips lines with no tax, or treats 0 as "unset" and falls back to some default, would show up here. Finally, `removeServices()` leaves nothing, so the price excluding tax must drop to 0. The existing buffered-services test already shows that `removeServices` clears `hasServices`.

The existing deposit test gains one assertion. After `replaceServices(booked(0))`, the price excluding tax is 0. It already checks that nothing is to pay and the sale is sold at once, but not that the figure without tax follows the free session. With the line at 0 both forms give 0 at any rate. That closes the other end of the range without depending on the rate.

Some things I leave alone. The loyalty, shipping and removal tests do not touch the price excluding tax. Their products come from the catalogue, whose VAT rates this file does not state. Asserting a price without tax there would mean guessing values not shown. The site threshold of 100 for payment also stays as it is. Every new booking is at or above 100, or, at 0, is handled by the existing checks. So no new assertion on `isBookingPossible` is needed.

The risk in the new expectations is small and stated in the comments next to them. The 10 % figure rests on the same formula the current comment already asserts for 20 %. The 33 rests on the deposit being a share of the taxed price, which the existing 30 of 100 already shows. If the basket in fact rounded the price without tax per line, 100 and 83.33 would still hold within `D`. So the checks stay as strict as the existing ones, and none of the present assertions is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives the app-wide basket, the SaleCalculation from MyApp's PrefKit, over the loaded catalogue
  * and site settings. It checks counts, per-type totals, shipping, loyalty discounts, deposits,
  * payment status, buffered services and removals. Lines come from catalogue entries through
- * GlobalVariables.getPayableObject. The loyalty card is set on GlobalVariables, and the basket
+ * GlobalVariables.getPayableObject; booked services come from booked, at 20 % VAT by default or at
+ * a chosen VAT code and rate. The loyalty card is set on GlobalVariables, and the basket
  * reads it at each call. Type codes: 101 services, 103 products, 104 cures, 105 loyalty cards, 106
  * gift vouchers, 107 shipping.
  */
@@ -66,10 +67,20 @@
 
     /** Booked services: service 1003 at this price, VAT 20 %. */
     public static BookingViewResponse booked(float price) {
+        return booked(price, "T4", 20);
+    }
+
+    /**
+     * Booked services: service 1003 at this price, under the given VAT code and rate in %. The code
+     * goes through json like any other text, so it can hold no apostrophe.
+     */
+    public static BookingViewResponse booked(float price, String vatCode, int tax) {
         // The same price goes on the booking and on its one service line, against an original 120;
-        // the 20 % VAT makes the price excluding tax equal to price / 1.2.
+        // the VAT makes the price excluding tax equal to price / (1 + tax / 100), price / 1.2 at
+        // 20 %.
         return json("{'price':" + price + ",'originalPrice':120,'dayId':'20300102','bookingServicesAvailabilities':[{'serviceId':1003,"
-                + "'label':'Soin signature','price':" + price + ",'originalPrice':120,'vat':{'code':'T4','tax':20}}]}", BookingViewResponse.class);
+                + "'label':'Soin signature','price':" + price + ",'originalPrice':120,'vat':{'code':'" + vatCode + "','tax':" + tax + "}}]}",
+                BookingViewResponse.class);
     }
 
     @Test
@@ -170,6 +181,8 @@
         assertFalse(basket.hasToPay());
         assertFalse(basket.isPaymentPossible());
         assertEquals(Sale.SALE_STATUS_SOLD, basket.getStatus());
+        // The free session is free excluding tax too.
+        assertEquals(0f, basket.getTotalPriceHT(), D);
     }
 
     private List<Long> bufferedIds() {
@@ -239,4 +252,32 @@
         assertNull(basket.getDelivery());
         assertFalse(basket.getShouldAdvancePercent());
     }
+
+    @Test
+    public void priceExcludingTaxFollowsTheVatOfTheBooking() {
+        basket.replaceServices(booked(100, "T4", 20));
+        // The explicit 20 % gives what the shorthand gives.
+        assertEquals(100 / 1.2f, basket.getTotalPriceHT(), D);
+
+        basket.replaceServices(booked(110, "T2", 10));
+        // At 10 % the 110 charged is 100 excluding tax, where a fixed 20 % would give 91.67; the
+        // total keeps the tax, and the replaced booking is still the only item.
+        assertEquals(100f, basket.getTotalPriceHT(), D);
+        assertEquals(110f, basket.getTotalPrice(), D);
+        assertEquals(1, basket.getNbItems());
+
+        basket.setShouldAdvancePercent(true);
+        // The deposit is taken on the price with tax: 30 % of 110, not of 100.
+        assertEquals(33f, basket.getPriceToPay(), D);
+
+        basket.replaceServices(booked(100, "T0", 0));
+        // With no VAT both prices are the same.
+        assertEquals(100f, basket.getTotalPriceHT(), D);
+        assertEquals(basket.getTotalPrice(), basket.getTotalPriceHT(), D);
+
+        basket.removeServices();
+        // With the booking gone nothing is left excluding tax either.
+        assertFalse(basket.hasServices());
+        assertEquals(0f, basket.getTotalPriceHT(), D);
+    }
 }
